When a comment has more replies than the row shows, the expand label only ever says "点击展开", so readers cannot tell whether one reply or dozens are waiting. Hosts should be able to turn on a mode where the label also states how many replies are still hidden. The current wording must stay the default so existing screens look the same.

Today the expand label is decided only when the bean's load-more flag is non-zero. The adapter sets the replies into `binding.commentList`, then compares `getDataCount()` with `bean.getChildrenCount()`. If the shown count is at least the total, `childCountText` is hidden. Otherwise it is made visible with the fixed text "点击展开". The adapter already holds the shown count and the total at that point, so the number of hidden replies is one subtraction away. It is simply never shown.

I want this to be opt-in per adapter. A boolean field, off by default, sits next to `commentListener` and `momentId`, with a setter in the same style as `setCommentListener` and `setMomentId`. That way `CircleCommentFragment`, which builds the adapter with `R.layout.circle_comment_item` and 11 and then calls the two existing setters, keeps exactly the label it shows now unless it asks for the count. I could put the count into a string resource or a format argument, but the file already writes this label as a literal. Moving the text elsewhere would change more than the feature needs. So the new form is built the same way: "点击展开(" plus the hidden count plus ")". Unlike the two existing setters, whose values the reply click handlers read when they fire, the flag is read when the row binds, so changing it affects rows bound after that.

The hidden count is only computed inside the branch where the label is visible. That branch is reached only when `getDataCount()` is strictly less than `count`, so the value is always at least 1 and never negative. The subtraction is done in `long`, matching the type the code already uses for `count`.

Two cases are left as they are. When the load-more flag is 0, the label is not touched at all. When the child list is null or empty, the whole reply block is hidden. The comment above the comparison gives only the plain example, so I extend it to mention the counted form.

Here are two examples with a non-zero load-more flag. With 3 replies shown and a children count of 10, the label now reads "点击展开". After the change it still reads "点击展开" with the option off, and "点击展开(7)" with it on. With 10 shown of 10, the label is hidden in every case, before and after.

A test should bind a bean with a non-zero load-more flag, three children and a children count of 10, once with the option off and once on. It should check that the label text is "点击展开" and then "点击展开(7)". A third bind, with the children count equal to the number of children, should check that the label is gone even with the option on.

@@ -32,6 +32,11 @@
      * id.
      */
     private String momentId;
+    /**
+     * When true, the expand label also gives how many replies are still hidden. Off by default, so
+     * the label reads only "点击展开".
+     */
+    private boolean showHiddenReplyCount;
 
     public CircleCommentsAdapter(int layout, int dataId) {
         super(layout, dataId);
@@ -53,6 +58,14 @@
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * Makes the expand label append the number of replies not yet shown, e.g. "点击展开(7)".
+     * Read at bind time, so it applies to rows bound after the call.
+     */
+    public void setShowHiddenReplyCount(boolean show) {
+        showHiddenReplyCount = show;
     }
 
     /**
@@ -83,12 +96,19 @@
                 binding.commentList.setData(childeVo);
                 long count = bean.getChildrenCount();
                 // The label shows only while the shown replies are fewer than the total, e.g. 3
-                // shown of 10 gives "点击展开", 10 of 10 hides it.
+                // shown of 10 gives "点击展开" (or "点击展开(7)" with the hidden count on), 10 of 10
+                // hides it.
                 if (binding.commentList.getDataCount() >= count) {
                     binding.childCountText.setVisibility(View.GONE);
                 } else {
                     binding.childCountText.setVisibility(View.VISIBLE);
-                    binding.childCountText.setText("点击展开");
+                    if (showHiddenReplyCount) {
+                        // Always at least 1 here, since fewer replies are shown than the total.
+                        long hidden = count - binding.commentList.getDataCount();
+                        binding.childCountText.setText("点击展开(" + hidden + ")");
+                    } else {
+                        binding.childCountText.setText("点击展开");
+                    }
                 }
             }
 
